The code that draws the blood-sugar chart is hard to follow and change. One long method styles the line, sets up two nearly identical axes, configures gestures, handles taps and picks the starting window. Settings that belong together are written twice, so a change to the axis style can easily reach only one axis. Small repetitions of the same sort exist where a loaded result is taken in, where the tapped date is shown and where the texts are cleared. Tidy this up so each concern is stated once. The chart, its texts and its behaviour must stay exactly as they are.

The method initChart does several jobs in a row. It creates the line and styles it, wraps it in a list, fills a LineChartData, creates two axes, sets interaction and zoom on chartView, hands over the data, installs a tap listener written out in place, and finally computes the first viewport. Nothing in that is wrong as behaviour. The trouble is that a reader has to hold all of it at once to change any one piece.

The clearest duplication is in the axes. xAxis and yAxis each get new Axis(), setTextSize(10) and setHasLines(true), spread over a dozen lines and mixed with the calls that attach them to the data. The real differences are small: the x axis turns tilted labels off and takes axisValues, and the y axis gets an empty name. Today those differences are buried among the shared settings, and someone who changes the text size on one axis can miss the other.

The setup order is also uneven. Both axes are attached to data first and only then told to draw their lines. That works because the same axis object is still being changed before the data reaches chartView, but it makes me check whether the late call matters. If an axis arrives fully configured, the question goes away.

I want initChart to read as a short sequence: build the data, set the gestures, hand the data over, enable selection, install the listener, set the opening window. Each step gets a small private method next to it, and the existing styling calls stay where they are inside those methods. The shared axis settings live in one builder, and the data builder adds only what is specific to x or y.

One alternative is to pass the name, values and tilt into a single axis method as parameters. With only two axes, each using different options, that gives a signature where half the arguments mean nothing for one of the callers. Another is to move the chart drawing into a class of its own. That would have to carry the points, the labels, the dates, the text views and the resources, which is a lot of plumbing for code that serves one fragment.

Order matters in one place. At present the line colour is read through getResources() before anything is called on chartView. If that lookup fails, probably because the fragment is no longer attached, the chart view has not been touched. I keep this by building the complete data first and only then configuring the view. A version that set the gestures first and built the data inside the setLineChartData call would look tidier but would leave the view half configured on such a failure.

The calls on chartView also keep their relative order. Interaction, zoom type, maximum zoom of 2f and container scrolling come first, then setLineChartData, visibility, value selection, the listener and the viewport. The chart library may derive its zoom limits from state at the moment data arrives, so I see no reason to reshuffle these during a tidy-up. The opening window is still copied from getMaximumViewport() after the data is set, which it has to be, since it starts from the full data range.

The listener stays an anonymous LineChartOnValueSelectListener and is still created anew on every initChart call; it simply comes from its own method. I considered keeping one instance in a field. That would be a separate decision about object lifetime, and it would make the comment about installing a new listener on each call false for no visible gain.

Inside the tap handler, dates[pointIndex] is read twice, once for the month and once for the day. Reading it into a local says plainly that both parts come from the same date. Take three dates. With pointIndex 1, both forms pass the second string to monthOf and dayOf and join the results with the same two resource strings. With pointIndex 3, the present code throws on the first array read, and the new code throws on the read into the local. Either way dateView is not changed and the same catch logs "initLineChart onValueSelected error".

Taking in a loaded result has a smaller version of the same habit. The code asks getData1() whether it is null and then calls it again to get the array, with an if and an else that both assign sugarValues. Calling it once and choosing between that array and an empty one says the same thing in two statements. If getData1() gives null beside two dates, both forms store an array of length 0, so there are two labels and no points. If it gives 5.6f and 7.1f, both forms store that very array without copying it. The only difference is one call instead of two, and getData1() is probably a plain getter.

In resetViews, the two text views are cleared by two copies of the same null check and setText(""). A tiny helper that takes the TextView covers both. The guard has to stay, because resetViews can probably run before the views are bound. With valueView null and dateView present, the present code skips the first and empties the second, and the helper gives the same result since each view is checked separately.

For callers nothing moves. The activity keeps an ArrayList of BloodSugarChangeFragment and creates each one with the no-argument constructor, and that stays valid. initChart and resetViews keep their names, signatures and visibility, and the new methods are private so that they add nothing for other code to lean on. No new import is needed, because List, ArrayList, Axis, Line and the listener type are already used in these lines.

A few comments need care. The one about the empty array moves up to cover the combined statement and keeps both facts: no values appear under the new dates, and buildPoints still works. The Chinese remarks about the data source and the tap listener go with the calls they describe into initChart. The comment explaining the range from 0 to 7 stays with the viewport code. I also add a short remark on why the data is built first, since that ordering is easy to undo by accident.

A test for this should pin down the results rather than the new structure. After a load, both axes of the chart data should have text size 10 and lines on, the x axis should carry the date labels without tilt, and the y axis should have an empty name. A load without values should give labels and an empty line. A tap on a valid point should show the month and day of its own date, and a tap beyond the dates should leave the date text alone. Calling resetViews with one view missing should still clear the other.

@@ -141,14 +141,10 @@
             return;
         try {
             dates = userHealthy.getDates();
-            // When data1 is missing no values are drawn under the new dates.
-            if (userHealthy.getData1() != null ) {
-                sugarValues = userHealthy.getData1();
-            } else {
-                // An empty array keeps buildPoints working and gives the new labels with no
-                // points.
-                sugarValues = new float[0];
-            }
+            // When data1 is missing no values are drawn under the new dates: an empty array keeps
+            // buildPoints working and gives the new labels with no points.
+            float[] values = userHealthy.getData1();
+            sugarValues = values != null ? values : new float[0];
 
             buildAxisLabels();
             buildPoints();
@@ -162,9 +158,27 @@
     // initLineChart 血糖折线图
     public final void initChart() {
         // Each call rebuilds all chart data and installs a new touch listener.
+        // The data is built first, so a failure there leaves the chart view untouched.
+        LineChartData data = buildChartData();
+
+        setUpGestures();
+
+        // 设置表格读取数据源
+        chartView.setLineChartData(data);
+        chartView.setVisibility(View.VISIBLE);
+
+        chartView.setValueSelectionEnabled(true);
+
+        // 设置图表点击监听
+        chartView.setOnValueTouchListener(buildTouchListener());
+
+        showFirstPoints();
+    }
+
+    // The single line of the chart, drawn through the current points.
+    private Line buildLine() {
         Line line = new Line(points);
         line.setColor(getResources().getColor(R.color.background24));
-        List<Line> lines2 = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE);
         line.setCubic(false);
         line.setFilled(false);
@@ -173,39 +187,48 @@
         line.setHasLabelsOnlyForSelected(true);
         line.setHasLines(true);
         line.setHasPoints(true);
-        lines2.add(line);
+        return line;
+    }
+
+    // The settings that both axes share.
+    private Axis buildAxis() {
+        Axis axis = new Axis();
+        axis.setTextSize(10);
+        axis.setHasLines(true);
+        return axis;
+    }
+
+    // Puts the line and both axes together; only the settings special to one axis are made here.
+    private LineChartData buildChartData() {
+        List<Line> lines = new ArrayList<>();
+        lines.add(buildLine());
+
+        Axis xAxis = buildAxis();
+        xAxis.setHasTiltedLabels(false);
+        xAxis.setValues(axisValues);
+
+        Axis yAxis = buildAxis();
+        yAxis.setName("");
 
         LineChartData data = new LineChartData();
-        data.setLines(lines2);
-
-        Axis xAxis = new Axis();
-        xAxis.setHasTiltedLabels(false);
-        xAxis.setTextSize(10);
-        xAxis.setValues(axisValues);
+        data.setLines(lines);
         data.setAxisXBottom(xAxis);
-        xAxis.setHasLines(true);
-        Axis yAxis = new Axis();
-        yAxis.setName("");
-        yAxis.setTextSize(10);
-
         data.setAxisYLeft(yAxis);
-        yAxis.setHasLines(true);
-
-        // 表格基本设置
+        return data;
+    }
+
+    // 表格基本设置
+    private void setUpGestures() {
         chartView.setInteractive(true); // 设置图表是否可以与用户互动,false，拖动无效果
         chartView.setZoomType(ZoomType.HORIZONTAL); // 拉伸类型
         // Zoom is horizontal only and is capped at twice the full width.
         chartView.setMaxZoom(2f);// 最大放大比例
         chartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);// 设置表格横向滑动
-        // 设置表格读取数据源
-
-        chartView.setLineChartData(data);
-        chartView.setVisibility(View.VISIBLE);
-
-        chartView.setValueSelectionEnabled(true);
-
-        // 设置图表点击监听
-        chartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+    }
+
+    // Shows the value and date of the tapped point.
+    private LineChartOnValueSelectListener buildTouchListener() {
+        return new LineChartOnValueSelectListener() {
 
             @Override
             public void onValueDeselected() {
@@ -222,14 +245,17 @@
 
                     // pointIndex equals the point's x value, so dates[pointIndex] is that point's
                     // date; an index out of range is caught and logged.
-                    dateView.setText(DateFormatUtil.monthOf(dates[pointIndex])+ getResources().getString(R.string.main_month)
-                            + DateFormatUtil.dayOf(dates[pointIndex]) + getResources().getString(R.string.main_day));
+                    String date = dates[pointIndex];
+                    dateView.setText(DateFormatUtil.monthOf(date) + getResources().getString(R.string.main_month)
+                            + DateFormatUtil.dayOf(date) + getResources().getString(R.string.main_day));
                 } catch (Exception e) {
                     Logger.logError("initLineChart onValueSelected error");
                 }
             }
-        });
-
+        };
+    }
+
+    private void showFirstPoints() {
         // The view starts from the full data range but shows x from 0 to 7, so about eight points
         // are visible and the rest are reached by horizontal scrolling.
         Viewport v2 = new Viewport(chartView.getMaximumViewport());
@@ -238,11 +264,15 @@
         chartView.setCurrentViewport(v2);
     }
 
+    // Does nothing for a view that is not bound yet.
+    private void clearText(TextView view) {
+        if(view != null)
+            view.setText("");
+    }
+
     public void resetViews(){
-        if(valueView != null)
-            valueView.setText("");
-        if(dateView != null)
-            dateView.setText("");
+        clearText(valueView);
+        clearText(dateView);
 
         // Calling the chart's own deselect handler also clears the touch highlight, not just the
         // texts.
